Every PCA interpretation template carries FILLER placeholders, but the bundle hands back only the raw template. Each caller has to substitute the values itself, and nothing checks that the number of values matches the number of placeholders. A missing or extra value therefore shows up as a garbled sentence in a report instead of as an error. One template, the risk-group median one, also has the literal text "mdh" and "mdk" where the median survival times belong, so it can never be filled correctly. The bundle should fill a template from an ordered list of values and reject a wrong count. Every template should be fillable in this way.

Today the class is a ListResourceBundle with static accessors. getValue looks up a key in the shared bundle and returns the template string unchanged, FILLER markers and all. The comment above itsGenralContents says the number of FILLER occurrences fixes how many values a caller must supply. Nothing enforces that. The interpreter fetches seven of these templates and probably replaces the markers one by one in its own code. That substitution logic likely lives in each call site, and no count check sits between the template and the finished sentence.

The cost shows in an ordinary example. Take PCA_CLUSTER_LINK_DIST_INTERPRETATION with a cut-off of 0.75 and 3 clusters. The caller must produce "The cut-off pointer is at 0.75, which generated 3 clusters." If a caller forgets the second value, the report probably shows a sentence that still contains the raw FILLER text, and nobody is told. If a caller supplies too many values, the extras vanish. Naive repeated replacement has a further trap: if a value happens to contain the FILLER text, a later pass substitutes into the value itself.

I want the bundle to own substitution, because the bundle owns the templates and knows their placeholder counts. I will add a public static getFilledValue(String key_name, Object... values). It looks up the template through the existing getValue, counts the markers, and throws IllegalArgumentException when the number of values differs. The message names the key and both counts. With a correct count it walks the template left to right, copying the text between markers and appending String.valueOf of each value. For the link-distance example with 0.75 and 3 it returns the sentence above. With only 0.75 it throws "Template PCA_CLUSTER_LINK_DIST_INTERPRETATION expects 2 values but 1 were supplied."

I chose a new name rather than a varargs overload of getValue. An overload would leave getValue("X") binding to the single-argument form, which is correct but easy to misread. It would also make a bare getValue(key, null) ambiguous to human readers. A distinct name keeps every existing getValue call exactly as it is. That matters because the report generators use getValue("NO_HEADER_1") and getValue("PCA_SIG_ANALYSIS") as map keys and must keep getting the raw strings. getValue, getRBInstance, getContents and the keys themselves stay as they are.

For the scan I use String.indexOf rather than replaceFirst. FILLER comes from Interpretation and I do not want its characters read as a regular expression. Nor do I want a value containing "$" read as a group reference. Because each search starts after the marker just replaced, and the copied text comes only from the template, a value that contains the FILLER text is never rescanned. A small private countFillers does the counting the same way. It guards against a zero-length FILLER, which would otherwise loop forever, by treating that case as zero markers. A null values array is treated as no values, and a null element comes out as "null" through String.valueOf. A template with no markers, such as NO_HEADER_1, is returned as "\t" when no values are given.

The second part of the need is PCA_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION. Its text hard-codes "mdh" and "mdk" where the high-risk and low-risk median survival times should appear. With the new method those letters would pass straight into a report, because only FILLER is substituted. I will replace both with FILLER. The template then takes six values in order: high-risk cluster, its median, low-risk cluster, its median, then the two cluster names again for the closing sentence. This matches the style of PCA_MEDIAN_ST_RISKGRP_INTERPRETATION, which already uses FILLER for its medians. This key does not appear among the lookups I know of, so it is probably unused. Anyone who does fill it must now pass six values instead of four, and the count check will report that at once rather than silently.

Three comments need updating. The class header should say that the bundle can fill templates as well as expose them. The comment on itsGenralContents should say that getFilledValue enforces the placeholder count, and should give the six-value risk template as a second example. The new methods get their own comments describing the left-to-right order, the exception, and the fact that text inside a value is never treated as a placeholder.

A test should check five things. It should check the exact sentence for a full fill of a two-marker template. It should check the exception and its message for both too few and too many values. It should check that a value containing FILLER comes out verbatim and is not substituted again. It should check that getFillerCount returns 2 for the link-distance key, 6 for the risk-median key and 0 for NO_HEADER_1. Finally, it should check that getValue still returns the unfilled template, so the existing map keys in the report generators are unchanged.

@@ -3,7 +3,8 @@
  * keyed by message name. Each template embeds the FILLER placeholder taken from Interpretation
  * wherever a caller inserts a value. The class loads itself through ResourceBundle.getBundle when
  * it initialises. getValue and getRBInstance expose that loaded bundle, so callers need not know
- * its base name.
+ * its base name. getFilledValue goes one step further and returns a template with its FILLER
+ * placeholders already replaced by caller values, rejecting a value count that does not match.
  */
 package com.braderen.domainmodules.pca.interpretation.resource;
 
@@ -23,8 +24,9 @@
 	
 	/**
 	 * Each row is a key followed by its template. The number of FILLER occurrences in a template
-	 * fixes how many values a caller must supply; for example,
-	 * PCA_CLUSTER_LINK_DIST_INTERPRETATION takes two.
+	 * fixes how many values a caller must supply, and getFilledValue enforces it; for example,
+	 * PCA_CLUSTER_LINK_DIST_INTERPRETATION takes two and PCA_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION
+	 * takes six (high risk cluster, its median, low risk cluster, its median, then both clusters again).
 	 */
 	static final Object[][] itsGenralContents ={
 				{"PCA_CLUSTER_LINK_DIST_INTERPRETATION","The cut-off pointer is at " + FILLER + ", which generated " + FILLER + " clusters."},
@@ -34,8 +36,9 @@
 						FILLER + " is lowest."},
 				{"PCA_CLUSTER_MEAN_ST_INTERPRETATION","The mean survival time for cluster " + FILLER + " is maximum, while that of cluster " + 
 						FILLER + " is minimum."},
-				{"PCA_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION","The cluster " + FILLER + " is the group of high risk patients with a median survival time of mdh, while cluster " + 
-						FILLER + " is the group of low risk patients with median survival time of mdk. " +
+				{"PCA_CLUSTER_RSIK_MEDIAN_ST_INTERPRETATION","The cluster " + FILLER + " is the group of high risk patients with a median survival time of " + 
+						FILLER + ", while cluster " + FILLER + " is the group of low risk patients with median survival time of " + 
+						FILLER + ". " +
 						"In other words, cluster " + FILLER + " and cluster " + FILLER+ " are prognostically significant clusters. "},
 				{"PCA_OVERALL_SIGNIFICANCE_INTERPRETATION","Overall significance: The overall log-rank statistic for " + FILLER + " clusters is " + 
 						FILLER + " with " +  FILLER + ", indicating that the difference in the survival rates amongst the " +
@@ -73,4 +76,50 @@
 	public static String getValue(String key_name){
 		return bundle.getString(key_name);
 	}
+
+	/**
+	 * Returns how many FILLER placeholders the template stored under key_name holds, which is the
+	 * number of values getFilledValue expects for that key.
+	 */
+	public static int getFillerCount(String key_name){
+		return countFillers(getValue(key_name));
+	}
+
+	/**
+	 * Looks up the template for key_name and replaces its FILLER placeholders, left to right, with
+	 * the string forms of values. Throws IllegalArgumentException when the number of values differs
+	 * from the number of placeholders, so a missing or surplus value cannot go unnoticed in a report.
+	 * Text inside a value is never treated as a placeholder. A null values array counts as no values.
+	 */
+	public static String getFilledValue(String key_name, Object... values){
+		String template = getValue(key_name);
+		Object[] args = (values == null) ? new Object[0] : values;
+		int expected = countFillers(template);
+		if(args.length != expected){
+			throw new IllegalArgumentException("Template " + key_name + " expects " + expected +
+					" values but " + args.length + " were supplied.");
+		}
+		StringBuilder filled = new StringBuilder();
+		int start = 0;
+		for(Object arg : args){
+			int at = template.indexOf(FILLER, start);
+			filled.append(template, start, at).append(String.valueOf(arg));
+			start = at + FILLER.length();
+		}
+		filled.append(template.substring(start));
+		return filled.toString();
+	}
+
+	private static int countFillers(String template){
+		int count = 0;
+		if(FILLER.length() == 0){
+			return count;
+		}
+		int from = template.indexOf(FILLER);
+		while(from >= 0){
+			count++;
+			from = template.indexOf(FILLER, from + FILLER.length());
+		}
+		return count;
+	}
 }
